When the visit-plan reminder settings load with the reminder switched off, the screen ignores the day and time the server sends back. The day label and time stay at whatever the screen started with. If the user then switches the reminder on and saves, the stored day and time are quietly replaced with those starting values.

The loaded day offset and time should be applied whether the reminder is on or off, so switching it on starts from what was saved. A missing or unreadable time in that response must not crash the screen.

Message 40 carries a SendSettingResponse. When its code is "1", the handler checks isOpen. Only when isOpen is "1" does it read sendDateMode into activity.dayOffset, set dayText to the today or before label, and parse sendTime into activity.time and timeView. The else branch only sets enabled to false, hides timeLayout and shows the off switch image. In the closed case the server's day and time are never read, although the response carries the same fields.

That is a real data problem, not just a display one. The activity probably keeps dayOffset and time as the values it submits when saving, which produces message 39. A user who opens the screen with the reminder off, flips the switch on and saves sends the screen's starting values instead of the ones the server already stores. Take a response with isOpen "0", sendDateMode "1" and sendTime "20:30". Today dayOffset, time and both labels keep their starting values, whatever those are. With the fix, dayOffset becomes 0, dayText shows visit_plantx_today, and time and timeView become "20:30", all while timeLayout stays hidden.

One option is to copy the day and time lines into the else branch. That duplicates about twenty lines of parsing and label logic that must then stay in step. I would rather move the day and time handling into one private method of the handler and call it from both branches. isOpen then decides only what it should: enabled, the visibility of timeLayout and the switch image. This keeps the existing indentation of both branches intact and leaves one place describing how sendDateMode and sendTime are read.

Moving the parse into the closed case brings a new edge case. A disabled reminder may well come back with an empty or missing sendTime. The present code passes the result of DateUtil.parse straight into Calendar.setTime. If parse yields null for bad input, which it probably does, setTime throws and the main thread crashes. Applying that to every closed response would turn a silent data loss into a crash. So the method returns early when sendTime is empty or does not parse. In that case activity.time and timeView are left as they are, which matches the closed case today. For an open reminder with a bad sendTime, this keeps the screen alive instead of failing. That is the only change a user of an open reminder could notice.

The sendDateMode side needs no extra guard. CommonUtils.parseIntOr is already called with whatever the server sends and probably falls back to 2 for null or garbage. A closed response with no sendDateMode therefore gives dayOffset 1 and the before label, exactly as an open one does today. Setting dayText while timeLayout is hidden is harmless, since the label probably sits inside that row and becomes visible together with it.

The comments have to follow the code. The isOpen comment stays true but gains a sentence saying the day and time are loaded in both cases. The sendDateMode and sendTime comments move into the new method unchanged. The sendTime comment gains a sentence on the empty or unparseable case. The method needs java.util.Date for the parsed value, so that import comes with the change. Message 39, the error branch of message 40 and the early dismissal of the progress dialog stay as they are.

For an open response with sendDateMode "2" and sendTime "9:5", the result is the same before and after: enabled is true, timeLayout is visible, dayOffset is 1 with the before label, and time is "09:05". For a closed response with sendDateMode "1" and sendTime "07:00", today only enabled, the visibility and the switch change. Afterwards dayOffset is 0, dayText shows the today label and time is "07:00".

A test should pin down both of those cases. It should check that a closed response with an empty sendTime leaves activity.time untouched and does not throw. It should also check that an open response with an unparseable sendTime no longer crashes and still sets the switch, visibility and day label.

@@ -19,6 +19,7 @@
 import com.wellavan.lightapp.view.CustomerToast;
 
 import java.util.Calendar;
+import java.util.Date;
 
 class VisitPlanTiXingHandler extends Handler {
 
@@ -39,38 +40,20 @@
 			SendSettingResponse response = (SendSettingResponse) msg.obj;
 			if (response != null && "1".equals(response.code)) {
 				// An isOpen value of "1" turns the reminder on and shows the time row; any other
-				// value turns it off and hides it.
+				// value turns it off and hides it. The day offset and time are loaded in both
+				// cases, so switching the reminder on later starts from the stored values.
 				if ("1".equals(response.isOpen)) {
 					activity.enabled = true;
 					activity.timeLayout.setVisibility(View.VISIBLE);
 					activity.switchView
 							.setImageResource(R.drawable.setting_switch_on);
-					// sendDateMode is shifted down by one with 2 as the fallback given to
-					// parseIntOr; for example "1" gives offset 0 and the today label, while "2"
-					// gives 1 and the before label.
-					activity.dayOffset = CommonUtils.parseIntOr(
-							response.sendDateMode, 2) - 1;
-					if (activity.dayOffset == 0) {
-						activity.dayText.setText(activity
-								.getString(R.string.visit_plantx_today));
-					} else {
-						activity.dayText.setText(activity
-								.getString(R.string.visit_plantx_before));
-					}
-					// sendTime is parsed as "HH:mm" and then re-formatted with zero padding, so
-					// "9:5" is stored and shown as "09:05".
-					Calendar argsCalendar = Calendar.getInstance();
-					argsCalendar.setTime(DateUtil.parse(response.sendTime,
-							"HH:mm"));
-					activity.time = String.format("%02d:%02d",
-							argsCalendar.get(Calendar.HOUR_OF_DAY),
-							argsCalendar.get(Calendar.MINUTE));
-					activity.timeView.setText(activity.time);
+					applyDayAndTime(response);
 				} else {
 					activity.enabled = false;
 					activity.timeLayout.setVisibility(View.GONE);
 					activity.switchView
 							.setImageResource(R.drawable.setting_switch_off);
+					applyDayAndTime(response);
 				}
 			} else {
 				String message = null;
@@ -107,4 +90,37 @@
 		}
 	}
 
+	// Loads the reminder's day offset and time into the activity and its labels, whether or not
+	// the reminder is open.
+	private void applyDayAndTime(SendSettingResponse response) {
+		// sendDateMode is shifted down by one with 2 as the fallback given to
+		// parseIntOr; for example "1" gives offset 0 and the today label, while "2"
+		// gives 1 and the before label.
+		activity.dayOffset = CommonUtils.parseIntOr(
+				response.sendDateMode, 2) - 1;
+		if (activity.dayOffset == 0) {
+			activity.dayText.setText(activity
+					.getString(R.string.visit_plantx_today));
+		} else {
+			activity.dayText.setText(activity
+					.getString(R.string.visit_plantx_before));
+		}
+		// sendTime is parsed as "HH:mm" and then re-formatted with zero padding, so
+		// "9:5" is stored and shown as "09:05". A missing or unparseable sendTime leaves
+		// the current time and its label as they are.
+		if (TextUtils.isEmpty(response.sendTime)) {
+			return;
+		}
+		Date sendTime = DateUtil.parse(response.sendTime, "HH:mm");
+		if (sendTime == null) {
+			return;
+		}
+		Calendar argsCalendar = Calendar.getInstance();
+		argsCalendar.setTime(sendTime);
+		activity.time = String.format("%02d:%02d",
+				argsCalendar.get(Calendar.HOUR_OF_DAY),
+				argsCalendar.get(Calendar.MINUTE));
+		activity.timeView.setText(activity.time);
+	}
+
 }
